Searching the message list cannot find a message by the person it was sent to. For received messages the sender's name is searched along with the body and attachment names. For messages I wrote or replied to, the recipients' names are never looked at. So "everything I sent to sales" only turns up messages that happen to mention the word in the text. Search should also match recipient user names on sent and reply messages, in both plain and regular-expression search. Text found in the body should still report its position as it does now.

Today match(String search, Matcher m) has two branches that do the same work. One uses String#indexOf on lowercased text. The other resets the given Matcher on each text in turn. Both first check the sender's userName, but only when messageClass equals OPEN_NOTICE. A hit there returns 0. Next they look in the message body and return the offset of the hit. Last they look at attachment names and return 0 on a hit. Nothing else about the message is searched, and a miss everywhere gives -1.

The gap is on the sending side. A message of class SEND or REPLY carries its recipients in the destinations vector, filled through addDestination. XmlMessageStorage calls that while loading saved messages, so the data is there for stored history as well. writeIPMsgLog already separates the two cases. For PENDING and OPEN_NOTICE it writes a "From:" line built from userName and computerName. For any other class it walks destinations and writes a "To:" line per recipient whose getResult() is true. The search does not follow that split. It never reads destinations at all, so a sent message cannot be found by the name of the person it went to.

I want the recipients to be searched in the same situations where the log treats them as recipients. A small private predicate answers whether this message's destinations are its recipients. It returns false when messageClass is PENDING or equals OPEN_NOTICE, which is the same condition writeIPMsgLog uses. It also returns false when the vector is null or empty. The null check matters. destinations is created lazily by addDestination, and destinationCount already treats null as zero, so a freshly composed message with no recipients must not throw here.

A second private helper walks the destinations and tests each user name. It takes both search and m and branches on m exactly as match does. With no matcher it lowercases the name and calls indexOf(search). With a matcher it calls m.reset(name) and m.find(). Keeping one helper for both branches avoids two nearly identical loops inside match, which is already long and mirrored. The helper reports only true or false, because a recipient hit returns 0 like the other non-body hits.

Where the check goes matters for the return value. I put it after the body check and before the attachment check, in both branches. The body is the only place whose hit returns a real offset, and that offset is the useful part of the result. Suppose the recipient check ran first and the same word also occurred in the body. The caller would get 0 instead of the body position. Placing it after the body keeps every current body result exactly as it is. The sender check for received messages stays first, as before. Received messages never reach the recipient logic anyway, because the predicate rejects them.

Take a SEND message with body "See you at noon", one destination whose user name is "sales", and no attachments, searched with the plain term "sales". Today the body lowercases to "see you at noon" and indexOf gives -1. hasAttachment() is false, so match returns -1. With the change, the body still misses. The predicate then sees class SEND and a non-empty vector, "sales".indexOf("sales") is 0, and match returns 0.

Now a second case. The same destination, but the body is "call sales team". The body check finds "sales" at position 5 and returns 5 before the recipient helper is ever reached. That is the same result as today.

I considered filtering on dest.getResult(), as the log does before it prints a "To:" line. For searching that seems wrong. A user looking for the message they tried to send to someone still wants to find it, even if delivery to that person failed. So every destination is searched whatever its result.

I also considered matching the destinations' computer names, since the log prints them next to the user name. The existing sender check matches only userName, though. Recipients should behave the same way, so a search term means the same thing on both sides. Computer names stay out.

The plain-text branch keeps its existing limitation. The name is lowercased but search is not. An uppercase term like "Sales" still fails to match a recipient, just as it fails against the body and the sender today. Changing that would alter results for body and attachment matches too, which is not what this task is about. The helper also skips a destination whose getUserName() returns null. This covers destinations read back from storage with missing fields, so that toLowerCase or reset are never handed null.

In the regex branch the helper resets the shared Matcher onto recipient names. Right after it, the attachment loop resets it again onto each attachment name. Reusing the matcher this way is already how match works, so nothing new leaks from one text to the next. Callers that pass a Matcher still get it back in some reset state, as they do today.

No public signature changes. The javadoc of match and the comment at its top both list what is searched, and both need to name recipients. The comment must say that a recipient hit returns 0 and applies only to messages whose class is neither PENDING nor OPEN_NOTICE. Otherwise it would describe the old three-source search.

For tests, I want a SEND message with one destination and a body that misses. A plain lowercase search for the recipient's name should give 0. The same message searched with a Pattern matcher should also give 0. A PENDING message with the same destination added should still give -1, which proves received-side messages do not pick up recipient matches. A body that contains the term should still return its offset and not 0. A message with no destinations at all should give -1 without throwing. A destination with a null user name should be skipped quietly.

@@ -1084,7 +1084,9 @@
 
 	/**
 	 * Matches this message with search query. This method searches
-	 * sender, message body and attachment names.
+	 * sender, message body, recipient names and attachment names.
+	 * Recipients are searched only for messages whose class is neither
+	 * PENDING nor OPEN_NOTICE, that is, messages the user has sent.
 	 * @param search	The word to search
 	 * @param m	If m is set, then this method uses the matcher for search.
 	 * 			Otherwise, simple search by String#indexOf is used.
@@ -1093,7 +1095,9 @@
 	public int match(String search, Matcher m) {
 		// Without a matcher, search is looked for in lowercased text, so only a lowercase term can
 		// match letters. A hit in the body returns its offset. A hit in the sender name
-		// (OPEN_NOTICE only) or in an attachment name returns 0.
+		// (OPEN_NOTICE only), in a recipient user name (classes other than PENDING and
+		// OPEN_NOTICE) or in an attachment name returns 0. Recipients are checked after the
+		// body, so a body hit still reports its offset.
 		if (m == null) {
 			if (messageClass == OPEN_NOTICE) {
 				String lower = userName.toLowerCase();
@@ -1107,6 +1111,8 @@
 				if (pos >= 0)
 					return pos;
 			}
+			if (matchRecipients(search, null))
+				return 0;
 			if (hasAttachment()) {
 				int size = attachments.size();
 				for (int i = 0; i < size; i++) {
@@ -1139,6 +1145,8 @@
 						return s;
 				}
 			}
+			if (matchRecipients(null, m))
+				return 0;
 			if (hasAttachment()) {
 				int size = attachments.size();
 				for (int i = 0; i < size; i++) {
@@ -1157,6 +1165,50 @@
 	}
 
 	/**
+	 * Checks whether the destinations of this message are its recipients.
+	 * Messages of class PENDING or OPEN_NOTICE are written with a "From"
+	 * line in the IPMsg log, so their destinations are not treated as
+	 * recipients.
+	 * @return true if this message has recipients to be searched
+	 */
+	private boolean hasRecipients() {
+		if (messageClass == PENDING || messageClass == OPEN_NOTICE)
+			return false;
+		return destinations != null && !destinations.isEmpty();
+	}
+
+	/**
+	 * Matches the user names of the recipients of this message. Every
+	 * destination is searched, whether sending to it succeeded or not.
+	 * @param search	The word to search; used only when m is null
+	 * @param m	If m is set, then the matcher is used for search.
+	 * 			Otherwise, simple search by String#indexOf is used.
+	 * @return	true if the user name of a recipient matches
+	 */
+	private boolean matchRecipients(String search, Matcher m) {
+		if (!hasRecipients())
+			return false;
+
+		for (Iterator itr = destinations.iterator(); itr.hasNext();) {
+			Destination dest = (Destination)itr.next();
+			String name = dest.getUserName();
+			if (name == null)
+				continue;
+
+			if (m == null) {
+				String lower = name.toLowerCase();
+				if (lower.indexOf(search) >= 0)
+					return true;
+			} else {
+				m.reset(name);
+				if (m.find())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the string for saving color scheme to file.
 	 * @return text save file format(single line only)
 	 */
